When no fragment manager is current, handleError logs the error code and then shows the user nothing, even for errors that are only ever toasts. The action just seems to do nothing. Errors should still reach the user in that situation: toast errors as usual, and dialog errors as a short toast carrying the dialog's own message. The two dialogs that build their own content should fall back to an existing failure text: the general one for the friendly challenge limit, the general withdrawal one for a withdrawal already in process. With a manager available, everything must look as it does now, and unauthorized errors must stay silent.

handleError first logs a non-null errorCode, then reads Utils.currentFragmentManager and enters the whole when through fragmentManager?.let. The safe call makes the manager a precondition for everything inside, so a null manager skips every branch, whatever it would have done.

That condition is too wide. The first branch, line_up_is_in_live, only calls showToast with the context, and a toast has no use for a fragment manager. Only the branches that open a dialog need one. The log entry is still written, so the failure leaves a trace there while the person holding the phone gets no sign that anything went wrong.

Take lineup_not_found with a null manager. Under the present lines the code is logged, the let is skipped and nothing appears. Once the when runs regardless of the manager, the same input reaches its branch and shows the R.string.lineup_not_found toast. With a manager present, both versions show that same toast.

The smallest step is to turn the safe call into a plain let, so that fmManagre may be null inside the when. That keeps the nesting and the name the branches already use, and it leaves the order of the comparisons alone. Unwrapping the when altogether would be slightly tidier, but it would re-indent a very long block for no gain in behaviour.

After that, each dialog branch has to decide what to do without a manager. An early return for those would leave the gap half closed, and the messages affected are important ones: an email that is already registered, a withdrawal over the daily limit, a price that changed during a top-up. A toast is a weaker presentation than a dialog, but it carries the essential sentence and needs only the context that handleError already receives.

I could write an if and else in every dialog branch, but that repeats the same decision about a dozen times and invites one of them to drift. A single private helper, showDialogOrToast, takes the context, the possibly null manager, the message resource and a lambda that opens the dialog. It calls the lambda with a non-null manager when there is one, and otherwise passes the message to showToast.

The lambda receives the message resource as well as the manager. That way a branch names its text once, and the dialog and the toast cannot end up saying different things. For authenticate_email_already_existed, a present manager gives the oops dialog with that resource as content, exactly the arguments used today. A null manager gives a toast with the same resource, where today there is nothing.

I make the helper generic over the manager's type rather than spelling that type out. The helper never calls anything on the manager; it only checks it for null and hands it on, so it has no need to know the class, and no import has to be added. The bound T : Any together with the parameter type T? lets the null check narrow the value before it goes to the lambda.

The three showMsgWithdrawError branches need some care, because their arguments run title, content, button, manager. The toast should use the content resource, not the title, since the title alone probably only says that something failed. So the content becomes the shared message, and the title and the okay button stay inside the lambda in their current positions. For validation_failed the toast therefore shows app_withdraw_error_bank_account_prompt_content. The topup price dialog follows the same rule and uses its content text.

Two dialogs do not fit that pattern. showChallengeReachedOutDialog and showWithdrawalProcessing take the context and the manager and no message resource, so this function has no text of theirs to reuse. I don't want to invent a string resource that would then need translations. For the challenge limit I use authenticate_create_token_failed, which send_task_failed already shows as a general failure. For the pending withdrawal, app_withdraw_error_general_prompt_content is at least on topic. Both are less specific than the dialogs, yet better than silence, and a dedicated string can replace either one later.

unauthorize_error must keep its silence. The comment on that branch says processCallApi already ran the 401 broadcast or the 403 logout, so a message on top would be noise. Its branch still matches ahead of any fallback, with or without a manager, so opening up the when does not make it speak.

Activities, fragments and view models all call handleError, passing a context and a Result.DataError. The signature does not move, so those calls compile as they are. One thing to check is whether any view model reports an error while the app is in the background; a toast could then appear where nothing did before. I think that is acceptable for a failure of something the user started, and it is what removing the silence means. The toast also still needs a thread with a Looper, and a call that arrives from another thread with no manager would no longer be skipped, so that assumption is worth confirming too.

Several comments stop being accurate and have to move with the code. The file header says messages are shown through the current fragment manager, and the remark above the lookup says nothing is shown without one. The email, participant and KYC remarks speak of a dialog where a toast is now possible, so they should talk about the message or mention the fallback.

A test should pin both sides of the manager check. With none available, a toast-only code and a dialog code such as kyc_is_processing should each produce one toast with the expected resource, the two self-built dialogs should produce their chosen fallback texts, and unauthorize_error should produce nothing. With a manager present, each dialog helper should receive the same titles, contents and button as today and no toast should appear alongside it. The withdrawal branches deserve explicit argument checks, because several resource integers sit side by side there and a swapped pair would still compile.

@@ -4,9 +4,9 @@
  * hands off to processCallApi, which returns early when offline. Otherwise it invokes the call and
  * returns the body on success, or builds a NetworkError chosen by HTTP status. Statuses 401 and
  * 403 also start a token-expiry check or a logout. handleError works separately on a
- * Result.DataError, matching its errorCode against HttpErrorType constants and showing a message
- * through the current fragment manager. Because the return type is Any?, callers must check what
- * they got back.
+ * Result.DataError, matching its errorCode against HttpErrorType constants and showing a toast, or
+ * a dialog through the current fragment manager. Without a manager the dialogs become toasts.
+ * Because the return type of the process functions is Any?, callers must check what they got back.
  */
 package io.tordazo.network
 
@@ -199,10 +199,10 @@
         if (error.errorCode != null) {
             HyperLogUtil.logError(error.errorCode)
         }
-        // If no current fragment manager is available, nothing is shown at all, even for branches
-        // that only toast and never use the manager.
+        // The manager may be null here. Branches that only toast never use it, and branches that
+        // open a dialog go through showDialogOrToast, which falls back to a toast without it.
         val fragmentManager = Utils.currentFragmentManager
-        fragmentManager?.let { fmManagre ->
+        fragmentManager.let { fmManagre ->
             when {
                 error.errorCode == HttpErrorType.line_up_is_in_live -> {
                     showToast(context, R.string.app_popup_challenge_create_lineup_invalid_content)
@@ -216,13 +216,12 @@
                 error.errorCode == HttpErrorType.lineup_not_found -> {
                     showToast(context, R.string.lineup_not_found)
                 }
-                // This code is shown as a dialog with the oops title instead of a toast.
+                // This code is shown as a dialog with the oops title, and as a toast only when
+                // there is no fragment manager.
                 error.errorCode == HttpErrorType.authenticate_email_already_existed -> {
-                    GeneralMessageDialogs.showErrorMessage(
-                        fmManagre,
-                        R.string.app_popup_oops_title,
-                        R.string.authenticate_email_already_existed
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.authenticate_email_already_existed) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_popup_oops_title, msgRes)
+                    }
                 }
                 // Both email-validity codes show the same not-supported message.
                 error.errorCode == HttpErrorType.authenticate_email_not_support ||
@@ -330,8 +329,10 @@
                 }
                 error.errorCode == HttpErrorType.challenge_friendly_total_reached_out -> {
                     // The dialog is built from both the context and the fragment manager captured
-                    // above.
-                    Utils.showChallengeReachedOutDialog(context, fmManagre)
+                    // above. It brings its own text, so the toast uses the generic failure message.
+                    showDialogOrToast(context, fmManagre, R.string.authenticate_create_token_failed) { manager, _ ->
+                        Utils.showChallengeReachedOutDialog(context, manager)
+                    }
                 }
                 error.errorCode == HttpErrorType.challenge_mode_must_be_valid -> {
                     showToast(context, R.string.challenge_mode_must_be_valid)
@@ -353,28 +354,34 @@
                     // showMsgWithdrawError takes title, content and button resources first and the
                     // fragment manager last. That is the reverse of showErrorMessage, which takes
                     // the manager first.
-                    GeneralMessageDialogs.showMsgWithdrawError(
-                        R.string.app_withdraw_exceed_daily_limit_prompt_title,
-                        R.string.app_withdraw_exceed_daily_limit_prompt_content,
-                        R.string.app_okay_button_title,
-                        fmManagre
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.app_withdraw_exceed_daily_limit_prompt_content) { manager, msgRes ->
+                        GeneralMessageDialogs.showMsgWithdrawError(
+                            R.string.app_withdraw_exceed_daily_limit_prompt_title,
+                            msgRes,
+                            R.string.app_okay_button_title,
+                            manager
+                        )
+                    }
                 }
                 error.errorCode == HttpErrorType.validation_failed -> {
-                    GeneralMessageDialogs.showMsgWithdrawError(
-                        R.string.app_withdraw_error_prompt_title,
-                        R.string.app_withdraw_error_bank_account_prompt_content,
-                        R.string.app_okay_button_title,
-                        fmManagre
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.app_withdraw_error_bank_account_prompt_content) { manager, msgRes ->
+                        GeneralMessageDialogs.showMsgWithdrawError(
+                            R.string.app_withdraw_error_prompt_title,
+                            msgRes,
+                            R.string.app_okay_button_title,
+                            manager
+                        )
+                    }
                 }
                 error.errorCode == HttpErrorType.withdraw_general_error -> {
-                    GeneralMessageDialogs.showMsgWithdrawError(
-                        R.string.app_withdraw_error_prompt_title,
-                        R.string.app_withdraw_error_general_prompt_content,
-                        R.string.app_okay_button_title,
-                        fmManagre
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.app_withdraw_error_general_prompt_content) { manager, msgRes ->
+                        GeneralMessageDialogs.showMsgWithdrawError(
+                            R.string.app_withdraw_error_prompt_title,
+                            msgRes,
+                            R.string.app_okay_button_title,
+                            manager
+                        )
+                    }
                 }
 
                 // Nothing is shown here because processCallApi already ran the 401 broadcast or
@@ -383,27 +390,21 @@
                     // already handle
                 }
                 error.errorCode == HttpErrorType.challenge_participant_not_found -> {
-                    GeneralMessageDialogs.showErrorMessage(
-                        fmManagre,
-                        R.string.app_popup_oops_title,
-                        R.string.challenge_participant_not_found
-                    )
-                }
-                // Reuses the participant-not-found message, so the user sees the same dialog for
+                    showDialogOrToast(context, fmManagre, R.string.challenge_participant_not_found) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_popup_oops_title, msgRes)
+                    }
+                }
+                // Reuses the participant-not-found message, so the user sees the same text for
                 // both codes.
                 error.errorCode == HttpErrorType.challenge_user_not_related -> {
-                    GeneralMessageDialogs.showErrorMessage(
-                        fmManagre,
-                        R.string.app_popup_oops_title,
-                        R.string.challenge_participant_not_found
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.challenge_participant_not_found) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_popup_oops_title, msgRes)
+                    }
                 }
                 error.errorCode == HttpErrorType.challenge_must_be_active_or_accepted -> {
-                    GeneralMessageDialogs.showErrorMessage(
-                        fmManagre,
-                        R.string.app_popup_oops_title,
-                        R.string.challenge_must_be_active_or_accepted
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.challenge_must_be_active_or_accepted) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_popup_oops_title, msgRes)
+                    }
                 }
                 error.errorCode == HttpErrorType.challenge_friendly_invalid_currency -> {
                     showToast(context, R.string.challenge_friendly_invalid_currency)
@@ -411,20 +412,16 @@
                 error.errorCode == HttpErrorType.purchase_has_not_completed -> {
                     showToast(context, R.string.purchase_has_not_completed)
                 }
-                // Both KYC states, processing and processed, show the same submitted-info dialog.
+                // Both KYC states, processing and processed, show the same submitted-info message.
                 error.errorCode == HttpErrorType.kyc_is_processing -> {
-                    GeneralMessageDialogs.showErrorMessage(
-                        fmManagre,
-                        R.string.app_popup_oops_title,
-                        R.string.app_kyc_submitted_info_title
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.app_kyc_submitted_info_title) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_popup_oops_title, msgRes)
+                    }
                 }
                 error.errorCode == HttpErrorType.kyc_is_processed -> {
-                    GeneralMessageDialogs.showErrorMessage(
-                        fmManagre,
-                        R.string.app_popup_oops_title,
-                        R.string.app_kyc_submitted_info_title
-                    )
+                    showDialogOrToast(context, fmManagre, R.string.app_kyc_submitted_info_title) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_popup_oops_title, msgRes)
+                    }
                 }
                 error.errorCode == HttpErrorType.minimum_amount_is_5000_coins -> {
                     // The resource string is the format pattern, and the amount is fixed text, not
@@ -440,12 +437,16 @@
                 }
                 error.errorCode == HttpErrorType.order_price_changed -> {
                     // Uses its own title resource instead of the generic oops title.
-                    GeneralMessageDialogs.showErrorMessage(fmManagre,R.string.app_topup_price_changed_prompt_title,R.string.app_topup_price_changed_prompt_content)
+                    showDialogOrToast(context, fmManagre, R.string.app_topup_price_changed_prompt_content) { manager, msgRes ->
+                        GeneralMessageDialogs.showErrorMessage(manager, R.string.app_topup_price_changed_prompt_title, msgRes)
+                    }
                 }
                 error.errorCode == HttpErrorType.processing_withdraw_existed -> {
-                    // Passes both the context and the manager so the helper can build its own
-                    // content.
-                    GeneralMessageDialogs.showWithdrawalProcessing(context, fmManagre)
+                    // Passes both the context and the manager so showWithdrawalProcessing can build
+                    // its own content. The toast uses the general withdrawal error instead.
+                    showDialogOrToast(context, fmManagre, R.string.app_withdraw_error_general_prompt_content) { manager, _ ->
+                        GeneralMessageDialogs.showWithdrawalProcessing(context, manager)
+                    }
                 }
                 error.errorCode == HttpErrorType.authenticate_otp_already_sent -> {
                     showToast(context, R.string.authenticate_otp_already_sent)
@@ -468,6 +469,25 @@
     }
 
     /**
+     * Opens a dialog through showDialog when a fragment manager is available, and otherwise shows
+     * msgRes as a toast. showDialog receives the non-null manager and the same msgRes, so the
+     * dialog and the toast can share one text. The manager is only checked and handed on, which is
+     * why its type is left generic.
+     */
+    private fun <T : Any> showDialogOrToast(
+        context: Context,
+        manager: T?,
+        msgRes: Int,
+        showDialog: (T, Int) -> Unit
+    ) {
+        if (manager != null) {
+            showDialog(manager, msgRes)
+        } else {
+            showToast(context, msgRes)
+        }
+    }
+
+    /**
      * Resolves the string resource through the given context and shows a short toast. Toast needs
      * a thread with a Looper, so callers must reach handleError from such a thread, normally the
      * main thread.
